The message center can end up showing an outdated list. Loads may overlap, and every answer is applied as it arrives. A slow earlier load that finishes last therefore replaces the newer list with older data, and one that fails shows an error toast over a load that is still running or has already succeeded.

Whatever order the answers come in, the page should never go back to an older list, and only the most recently started load should report a failure. A usable list from an earlier load should still appear if nothing newer is on screen.

Each call to getMessageCenter starts its own request, and nothing ties an answer to the call that caused it. The success consumer hides the loading, sets page state 0 and, when the code is "0", sets firstLoadSuc and passes the data to showData. The error consumer hides the loading and shows a toast. Neither asks whether another request has been started since, or whether a newer one has already filled the page. The order in which answers arrive decides what the user sees, not the order in which they were asked for.

Take two overlapping loads, the first answering with list A and the second, started later, with list B. If B arrives first, the present lines show B, then A arrives, its code is also "0", and showData replaces B with A. The page now holds the older state until something loads again. With numbered requests, the first is 1 and the second is 2. When B arrives, 2 is recorded as the shown request. When A arrives, 1 is less than 2, so the consumer returns before it touches the view, and B stays.

Failures have the same flaw. Suppose request 1 breaks with a network error while request 2 is still on its way and nothing has been shown yet. Today the error consumer hides the page loading and toasts, and the page goes to state 2 as the header comment describes, although an answer is still expected. With the new check, 1 differs from the latest number 2, so nothing is reported and the loading stays up until request 2 ends. A response whose code is not "0" is treated alike, because it is also a failure for the user.

The obvious alternative is to dispose the previous request whenever a new one starts, since toSubscribe already hands back a Disposable. I decide against it because it throws away answers that are still useful. If request 2 fails and request 1 would have brought a list, disposing request 1 leaves the user with an error although a list was available. Ignoring every answer that is not the latest has the same drawback. So the two outcomes get different rules: a success is dropped only when a newer list is already shown, while a failure counts only when it comes from the newest request.

The loading must not get stuck because of the early returns. The newest request can never be dropped: its success cannot have a number below the shown one, and its failure matches the latest number. It therefore always reaches baseHiddenPageLoading. An older success that is dropped implies that a newer one has already hidden the loading, and firstLoadSuc then keeps it from being shown again. With a single request in flight, both checks let everything through, so calls that do not overlap behave as they do now.

The counters are plain ints without locking. The consumers call the view directly, so they probably run on the main thread along with the calls to getMessageCenter; that is worth confirming in toSubscribe. In the error consumer I keep super.accept(e) ahead of the check, so whatever shared handling it does still happens for every error. If that handling shows something to the user itself, it would need a separate look. The code is now compared before state 0 is set, so the comment about that order needs new wording. MessageActivity is typed on this presenter and implements its view contract, and neither the method signature nor the view calls change.

Tests should drive two overlapping requests with a mocked view and control the order of completion. The cases to pin down are: 2 succeeds, then 1 succeeds, and showData is called once with the second list; 1 fails while 2 is pending, and there is no toast and no hidden loading; 2 fails, then 1 succeeds, and the first list is shown; and 1 succeeds, then 2 succeeds, and both lists are shown in turn. A single failing request should still hide the loading and toast.

@@ -3,6 +3,9 @@
  * firstLoadSuc flag, set on the first success, limits the page loading and the state-2 page to
  * loads before that success. After that, failures only show a toast, so a list already on screen
  * stays visible.
+ *
+ * Requests may overlap and finish in any order. They are numbered, so that a list older than the
+ * one on screen is dropped and only the newest request reports a failure.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.message.contract;
 
@@ -22,8 +25,19 @@
      */
     private boolean firstLoadSuc = false;
 
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Number of the request whose list is on screen, 0 while there is none.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     public void getMessageCenter() {
+        final int requestNo = ++latestRequestNo;
         if (!firstLoadSuc) {
             mView.baseShowPageLoading(false);
         }
@@ -31,12 +45,22 @@
                 new Consumer<MessageCenterBean>() {
                     @Override
                     public void accept(@NonNull MessageCenterBean response) throws Exception {
+                        boolean success = "0".equals(response.getCode());
+                        if (success && requestNo < shownRequestNo) {
+                            // A newer list is already on screen; keep it.
+                            return;
+                        }
+                        if (!success && requestNo != latestRequestNo) {
+                            // A newer request was started; its outcome is the one to report.
+                            return;
+                        }
                         mView.baseHiddenPageLoading();
-                        // Set to state 0 before the code check, so a failed response after a
+                        // Set to state 0 whatever the code is, so a failed response after a
                         // success leaves the page in state 0.
                         mView.baseRefreshPageState(0);
-                        if ("0".equals(response.getCode())) {
+                        if (success) {
                             firstLoadSuc = true;
+                            shownRequestNo = requestNo;
                             mView.showData(response.getData());
                         } else {
                             ToastUtil.showToast("服务异常");
@@ -51,6 +75,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
+                        if (requestNo != latestRequestNo) {
+                            // As above: the page loading, if shown, now belongs to the newer
+                            // request.
+                            return;
+                        }
                         // Hidden before the toast in both paths, even when no loading was shown.
                         mView.baseHiddenPageLoading();
                         ToastUtil.showToast("网络异常，请重试");
